Auto travel stalls silently when the current map has no exit for the next leg, or when none of its loaded objects is the required port NPC. Tell the player which location cannot be reached, and show the usual "moving to" status when walking to that NPC.

Each leg of a trip is walked either to a waypoint carrying the next location's name or, for the port legs, to an NPC. The waypoint loop sets Cell's target and breaks on the first match, then returns. If nothing matches, it falls out of the loop to the same return, so success and failure look identical. The NPC branch has the same gap: when bestClock is null the walk condition fails, and bestDistance still holds Integer.MAX_VALUE, so the hero is not close enough for the menu either. The HUD keeps showing the target map while the hero stands still with no explanation.

I make the matched waypoint return directly, so the code after the loop only runs when no match was found and needs no extra flag. For the port legs, an early return on a null bestClock does the same job. Both report through AutoPlayManager.setChatText with locationName, because the next stop is what the player can act on. Switching travel off instead would be harsher: the waypoint or NPC may turn up on a later attempt, and the player's target should survive that. I also give the NPC walk a "Di chuyển đến: " status, so that a port leg says where the hero is heading.

Take locationName "Cửa Biển" with no waypoint of that name. Today the method returns with nothing said; afterwards the text is "Không tìm thấy lối đến: Cửa Biển". With an NPC found at distance 120, the hero walks today without a status, and afterwards the text names the NPC. At distance 30 the walk condition still fails and no new text is set.

The text is set again on every attempt while the hero is stuck. That is probably harmless if setChatText just replaces the current text, but it still has to be checked. The NPC message also probably depends on the map's objects having loaded, which seems right, since an empty list proves nothing. A test should pin down that a matching waypoint still sets Cell.state to 9 without the failure text, that a missing one yields the text and leaves Cell alone, and that a missing NPC opens no menu.

@@ -158,9 +158,14 @@
                     Cell.targetY = item.y;
                     Cell.state = 9;
                     // Only the first waypoint with the matching name is used.
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // No waypoint on this map has that name, so the hero stays put; tell the player which
+            // location cannot be reached.
+            AutoPlayManager.setChatText(new StringBuffer()
+                .append("Kh\u00f4ng t\u00ecm th\u1ea5y l\u1ed1i \u0111\u1ebfn: ")
+                .append(locationName).toString());
             return;
         }
         // These port locations are reached through an NPC instead of a waypoint.
@@ -182,9 +187,18 @@
                     }
                 }
             }
+            // Without the NPC there is nothing to walk to and no menu to open; report it the same
+            // way as a missing waypoint.
+            if (bestClock == null) {
+                AutoPlayManager.setChatText(new StringBuffer()
+                    .append("Kh\u00f4ng t\u00ecm th\u1ea5y l\u1ed1i \u0111\u1ebfn: ")
+                    .append(locationName).toString());
+                return;
+            }
             // At 50 or more units away the hero walks there; closer than that, the menu branch
             // below runs.
             if (bestClock != null && ChatLayout.myHero.status != 1 && bestDistance >= 50) {
+                AutoPlayManager.setChatText(new StringBuffer().append("Di chuy\u1ec3n \u0111\u1ebfn: ").append(bestClock.name).toString());
                     Hero hero = ChatLayout.myHero;
                     Hero hero2 = ChatLayout.myHero;
                 hero.pathStartX = hero2.x;
